The wired network bean keeps the device's raw reply so that a save can return the other table entries untouched, but it offers no way to combine that reply with the edited eth0 values. Each caller has to parse the text and merge by hand. The bean should supply the complete table, ready to send, with nothing the device reported being lost.

The class comment says jsonContent keeps the raw reply so a save can send the other table entries back unchanged, yet all the bean does with that text is store it and hand it back. The merge itself is left to whoever saves. The view model already builds a JSONObject from jsonContent on its own, so knowledge of the params and table nesting lives outside the class that models it. I want the bean to do this step, through a new method called buildTableJson.

The simplest merge would replace the whole eth0 object with a serialized Eth0, but that drops any key the device sends inside eth0 that the bean does not map. Instead I turn the current Eth0 into a JSON tree and copy its keys one at a time over the raw eth0 object. I use Gson because the bean is already parsed with it and its annotations supply the key names, so I don't have to spell them out a second time. The result is a String rather than a Gson type, so a caller working with JSONObject can still consume it. I produce it with the tree's own toString, because a default Gson toJson would leave out explicit nulls the device had sent.

Take a reply whose table is {"eth0":{"DhcpEnable":true,"Mtu":1500},"eth2":{"DhcpEnable":true}}, with Mtu standing for any unmapped key, and suppose the user turns DHCP off for eth0. Today getJsonContent still returns the original text with DhcpEnable true, and the caller has to work the new value in. With the new method the result is {"eth0":{"DhcpEnable":false,"Mtu":1500},"eth2":{"DhcpEnable":true}}. If setJsonContent has never been called, the result is null, since there is no table to preserve and a partial one would be misleading.

A few edges need stating. Gson skips null fields when it builds the tree, so a mapped value that is null leaves the device's key as it was; clearing a setting takes an empty value, not null. DhcpEnable is a primitive, so it is always written, even when the reply had no such key. The raw text does not survive Java serialization, so a bean that has been through it gives null until the text is set again; the method comment says so. I also assume jsonContent is the same reply the bean was parsed from; a text with a different nesting would fail in the lookup, and I prefer that to sending a wrong table.

Existing accessors keep their behaviour, and callers that merge for themselves can move over later. A test should pin down that a second table entry and an unmapped eth0 key come through intact, that a changed mapped value replaces the old one, that a null field leaves the raw key alone, and that a missing raw reply gives null.

@@ -6,15 +6,19 @@
  */
 package com.mm.android.deviceaddbase.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The "Network" configuration of an alarm hub as the device returns it ({"params":{"table":
  * {"eth0":{...}}}}), parsed with Gson; jsonContent keeps the raw reply so a save can send the other
- * table entries back unchanged.
+ * table entries back unchanged, and buildTableJson merges the current eth0 values into that table.
  */
 public class ARCWiredConfigBean implements Serializable {
     /**
@@ -30,6 +34,29 @@
 
     public void setJsonContent(String jsonContent) {
         this.jsonContent = jsonContent;
+    }
+
+    /**
+     * Returns the raw reply's table as JSON text with the current eth0 values written over it.
+     * Other table entries, and eth0 keys that Eth0 does not map, stay as the device sent them. A
+     * mapped field that is null leaves the device's key alone.
+     * Returns null when the reply had no eth0 or when jsonContent is not set, which is also the
+     * case after Java serialization.
+     */
+    public String buildTableJson() {
+        Gson gson = new Gson();
+        JsonObject reply = gson.fromJson(jsonContent, JsonObject.class);
+        if (reply == null || params == null || params.table == null || params.table.eth0 == null) {
+            return null;
+        }
+        JsonObject tableJson = reply.getAsJsonObject("params").getAsJsonObject("table");
+        JsonObject eth0Json = tableJson.getAsJsonObject("eth0");
+        JsonObject currentEth0 = gson.toJsonTree(params.table.eth0).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : currentEth0.entrySet()) {
+            eth0Json.add(entry.getKey(), entry.getValue());
+        }
+        // toString keeps explicit nulls from the reply, which gson.toJson would drop
+        return tableJson.toString();
     }
 
     public Params getParams() {
